Five of the alarm endpoints can only be used through a Retrofit Call: listing alarms, listing an alarm's replies, listing who has read an alarm, adding recipients and removing recipients. Coroutine code that already reads a single alarm with a suspend function has to fall back on callbacks or a blocking execute for these. Make all five usable directly from a coroutine, with the same requests and response types as today, and document how the two styles differ on failure and cancellation. The existing Call functions must keep working unchanged for current callers.

The interface offers two styles of access, but unevenly. A single alarm can be fetched either as a Call or through getAlarmSuspend, which returns a Response. Right next to it, getAlarms and getAlarmReplies exist only as functions returning a Call. The same is true of getReadBy, addAlarmRecipients and removeAlarmRecipients. The header comment admits the gap when it says that several reads exist twice, which leaves the reader to find out which ones do.

The cost falls on coroutine code. A function that loads an alarm with getAlarmSuspend and then wants its replies has to change style halfway. It either registers a callback with enqueue and bridges the result back, or calls execute and blocks whatever thread the coroutine is running on. In the first case it also has to cancel the Call by hand when the coroutine is cancelled, which is easy to forget.

The fix is to declare a suspend counterpart for each of the five: getAlarmsSuspend, getAlarmRepliesSuspend, addAlarmRecipientsSuspend, removeAlarmRecipientsSuspend and getReadBySuspend. The Suspend suffix follows getAlarmSuspend, so nobody has to learn a second naming rule. Each counterpart repeats the HTTP annotation and the parameter annotations of its Call version, so the method, path, query and body of the request are the same.

I considered turning the existing functions into suspend functions instead, which would keep the interface smaller. That would break callers: the repositories return the Call objects from getAlarms, getAlarmReplies, addAlarmRecipients and removeAlarmRecipients to their own callers. I also leave out deprecation annotations on the Call versions, because they would only produce warnings in code that has no reason to move yet.

Another option is to keep the interface as it is and have callers use Retrofit's own extension for awaiting a Call's response. That works, but it leaves this interface with two ways of reaching coroutines, a declared suspend function for a single alarm and an adapter for the list of alarms. Since the file already declares the pair for a single alarm, completing the pairs is the more consistent choice.

Take getAlarms("onmyway,read_by"). Today it returns a Call<List<ChatChannel>> and sends nothing until the caller executes or enqueues it; the request is then a GET on alarms whose include parameter carries onmyway,read_by. getAlarmsSuspend("onmyway,read_by") sends the same GET with the same parameter, suspends, and returns a Response<List<ChatChannel>>. If include is null, both versions leave the parameter out of the URL. I give the new function no default value for include, because getAlarms has none and the two signatures should read alike.

For an alarm with id 42, getAlarmReplies("42") gives a Call for GET alarms/42/replies, and getAlarmRepliesSuspend("42") performs that GET and returns its Response. If the server answers with 404, neither version throws: isSuccessful is false and body() is null in both cases. If the connection drops before any answer arrives, enqueue hands the IOException to onFailure, while the suspend function throws it at the call site. Code moving from enqueue to the new function therefore needs a try block where it had an onFailure branch, which is easy to miss.

That difference deserves a place in the source, so I put a KDoc comment on the interface itself. It covers HTTP error statuses, failures without a response, and cancellation. When a coroutine waiting in one of the suspend functions is cancelled, Retrofit cancels the underlying request. A request started through a Call continues until it finishes or someone cancels that Call. Stating this once on the interface is better than repeating it on every pair.

The recipient changes need more care than the reads. Removing recipients is a DELETE that carries a Recipients body, which is why removeAlarmRecipients uses the HTTP annotation with hasBody = true; Retrofit's plain DELETE annotation does not accept a body. The suspend version has to use the same HTTP annotation. Cancellation also means something different for a write: the server may already have applied the change when the request is cancelled, so a cancelled call says nothing certain about the stored recipients. I note that next to the adding function and refer to it from the removing one.

For the return type of these two writes I keep Response<Void>, to match the Call<Void> of the existing versions. Retrofit discards the body for Void, so body() is null even on success and callers have to check isSuccessful. Unit would read a little more naturally in Kotlin, but it would make the two versions of one endpoint disagree about their type for no practical gain. No new import is needed, since Response and the annotations are already in use here.

The header comment has to change as well, because "several reads exist twice" would undersell the result. Once the five functions exist, every endpoint has a suspend version, and the reads and recipient changes also have a Call version. The header can say exactly that and name the suffix rule. The one compatibility point concerns implementations: Retrofit creates the production instance from the interface, so it needs nothing further, but a handwritten fake in a test would have to implement the five new members. Whether such a fake exists still has to be checked.

A test against a mock web server should pin down that the two versions of each endpoint send identical requests. It should compare the method, path and query for getAlarms with include set and with include null, and for the removal it should check that the DELETE really carries a body. A 404 on the replies path should come back as an unsuccessful Response, and a dropped connection should surface as a thrown IOException. One more case should cancel the coroutine while the server holds back its answer and verify that the request ends.

@@ -1,8 +1,9 @@
 /*
  * Declares the alarm endpoints for reading, raising, closing and replying to alarms, and for
- * reading or changing who receives them. Several reads exist twice, once returning a Call to
- * execute or enqueue and once as a suspend function returning a Response, and both versions hit
- * the same path.
+ * reading or changing who receives them. Every endpoint has a suspend function returning a
+ * Response. The reads and the recipient changes also have a function returning a Call to execute
+ * or enqueue. Where both exist, the suspend one has the Suspend suffix, and both send the same
+ * request.
  */
 package com.ixretec.ixretec.api.services
 
@@ -22,6 +23,14 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Both versions of an endpoint report an HTTP error status through the Response, not as an
+ * exception. They differ when no response arrives: the suspend version throws the IOException, as
+ * execute does, while enqueue passes it to onFailure.
+ *
+ * Cancelling the coroutine also cancels the request of a suspend version. A request made through
+ * a Call continues until it finishes or that Call is cancelled.
+ */
 interface AlarmApi {
 
     // Alarms
@@ -34,8 +43,25 @@
     @GET("alarms")
     fun getAlarms(@Query("include") include: String?): Call<List<ChatChannel>>
 
+    /**
+     * Suspend version of getAlarms. As there, include is left out of the URL when null.
+     */
+    @GET("alarms")
+    suspend fun getAlarmsSuspend(
+        @Query("include") include: String?
+    ): Response<List<ChatChannel>>
+
     @GET("alarms/{id}/replies")
     fun getAlarmReplies(@Path("id") id: String): Call<List<ChatMessageDTO>>
+
+    /**
+     * Suspend version of getAlarmReplies. It only reads the replies, while postAlarmReply uses a
+     * POST on that same path.
+     */
+    @GET("alarms/{id}/replies")
+    suspend fun getAlarmRepliesSuspend(
+        @Path("id") id: String
+    ): Response<List<ChatMessageDTO>>
 
     /**
      * isTest is always sent as the is_test query parameter, while include is left out of the URL
@@ -101,8 +127,27 @@
     @PUT("alarms/recipients")
     fun addAlarmRecipients(@Body recipients: Recipients): Call<Void>
 
+    /**
+     * Suspend version of addAlarmRecipients. The body of the Response is always null, so check
+     * isSuccessful. If the coroutine is cancelled while waiting, the server may already have
+     * applied the change.
+     */
+    @PUT("alarms/recipients")
+    suspend fun addAlarmRecipientsSuspend(
+        @Body recipients: Recipients
+    ): Response<Void>
+
     @HTTP(method = "DELETE", path = "alarms/recipients", hasBody = true)
     fun removeAlarmRecipients(@Body recipients: Recipients): Call<Void>
+
+    /**
+     * Suspend version of removeAlarmRecipients. The notes on addAlarmRecipientsSuspend about the
+     * null body and cancellation apply here too.
+     */
+    @HTTP(method = "DELETE", path = "alarms/recipients", hasBody = true)
+    suspend fun removeAlarmRecipientsSuspend(
+        @Body recipients: Recipients
+    ): Response<Void>
 
     /**
      * A GET on the read path lists the accounts that read the alarm, while markAlarmAsRead uses a
@@ -111,4 +156,12 @@
     @GET("alarms/{id}/read")
     fun getReadBy(@Path("id") id: String): Call<List<Account>>
 
+    /**
+     * Suspend version of getReadBy. It does not mark the alarm as read.
+     */
+    @GET("alarms/{id}/read")
+    suspend fun getReadBySuspend(
+        @Path("id") id: String
+    ): Response<List<Account>>
+
 }
